An article's creation and publish times can change without anyone setting them: altering a date object handed to or read from the article alters the article too, and both times move together if they share one object. Each should change only when explicitly set.

The comment above getPublishTime says the publish time is kept apart from the creation time, but the accessors do not guarantee it. Both setters store the reference they receive and both getters return it, and java.util.Date is mutable. A caller that takes one "now" and passes it to both setters leaves the two properties pointing at the same object, so a later adjustment to one silently rewrites the other.

Take a single Date holding 1000 ms given to setCreateTime and setPublishTime, followed by getPublishTime().setTime(5000). Today getCreateTime().getTime() returns 5000, although nobody touched the creation time. With copies taken on the way in and on the way out, that call changes only a throwaway object and both times stay at 1000. Moving the publish time then takes setPublishTime(new Date(5000)), which gives 1000 and 5000 as intended.

Copying only in the setters would separate the two properties from each other, but a date read from the article would still be a handle on its state, so I want both directions covered. I prefer clone() to new Date(getTime()): the persistence layer probably hands over java.sql.Timestamp values, and clone() keeps that runtime type and its nanoseconds. Null has to pass through unchanged, because ImInfoSearchVo tests getPublishTime() for null when it orders articles. One small private helper keeps that rule in a single spot for all four accessors. The column annotations need no change.

The visible difference is for code that alters a returned date in place and expects the article to follow; it must now call the setter, and whether anything relies on that still has to be checked. Tests should pin down that changing a shared input date afterwards leaves both properties alone, that changing a returned date does too, that null comes back as null, and that a Timestamp comes back equal, nanoseconds included.

@@ -121,25 +121,34 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_TIME", length = 19)
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	/**
 	 * publishTime is kept apart from createTime, so an article created earlier can carry a later
-	 * publish time.
+	 * publish time. Both are copied on the way in and out, so they never share one Date object and
+	 * change only through their setters.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "PUBLISH_TIME", length = 19)
 	public Date getPublishTime() {
-		return publishTime;
+		return copyOf(publishTime);
 	}
 
 	public void setPublishTime(Date publishTime) {
-		this.publishTime = publishTime;
+		this.publishTime = copyOf(publishTime);
+	}
+
+	/**
+	 * clone keeps the runtime type, so a Timestamp stays a Timestamp with its nanoseconds. Null
+	 * stays null.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
 	}
 
 	/**
